All eight field getters in InvestmentAccount repeat the same four-step body: fetch the field's delegate, read a property reference from the shared array, dereference the delegate, then call the static ScalarDelegate.getValue with the reference and this holder. Only the delegate and the slot number change from getter to getter. That copy-paste makes the class harder to read, and it is easy to get one copy subtly wrong when a field is added. Each getter should show only what is specific to it. Every getter's name, return type, result and failure behaviour must stay exactly as they are now.

Today every public getter on this class has the same body. It copies its own `$delegate` field into a local called `lazy` and reads `$$delegatedProperties` at a hard-coded index. It calls `lazy.getClass()` purely for the null dereference, then returns `ScalarDelegate.getValue(kProperty, this)`. The only things that vary are which delegate field is read and which index is used. Everything else is repeated eight times, apart from the explanatory comments on the first getter. A reader has to check each copy to confirm that nothing else differs.

The real risk in this class is the pairing of delegate and index. The array is sorted by property name rather than by declaration order, which is why `isUpgraded` reads slot 3 even though its method sits last. When that pairing is buried in a four-line body, an index mistake is harder to spot. If each getter shrinks to a single call that names the delegate and the slot side by side, every pairing can be checked at a glance against the array.

I plan to add one private instance method, `readScalar(ScalarDelegate delegate, int index)`. It reads the array slot, dereferences the delegate and returns the static `getValue` result. Each getter becomes a one-line return of `readScalar(this.xxx$delegate, n)`. The helper has to be an instance method because `this` is passed to `getValue` as the holder. The class is final and the helper is private, so subclasses and callers outside the class cannot see it.

I considered a richer alternative: named index constants, or an index looked up from the delegate. That would change how slots are resolved, and it goes beyond removing the duplication. The task is only about the repeated body. The header comment and the `$$delegatedProperties` javadoc still promise hard-coded indexes that must be kept in step, and those promises stay true. I want the literal indexes to stay exactly where they are, now on the call line of each getter.

Evaluation order matters for keeping behaviour identical. Today the delegate field is read first, then the array slot, then `getClass()` runs, then `getValue`. With the helper, the delegate field is read as an argument, and inside the helper the slot is read, `getClass()` runs, and `getValue` is called. The order is the same. Every index is a constant within 0 to 7 of an eight-element array, so no new exception can appear. A null delegate would still throw NullPointerException at `getClass()`, as before. The comments about that dereference and about the static call ignoring the fetched delegate move into the helper, where they remain true. The slot comments on `getAccountId` and `isUpgraded` stay on those getters because they explain the specific index.

Two examples. Under the present lines, `isUpgraded()` reads `isUpgraded$delegate` and takes `$$delegatedProperties[3]`, which is the reference named "isUpgraded". It dereferences the delegate and returns `ScalarDelegate.getValue(thatReference, this)`. Under the new lines it calls `readScalar(this.isUpgraded$delegate, 3)`, which takes the same slot 3, performs the same dereference and returns the same `getValue` result. Likewise `getStrategy()` pairs `strategy$delegate` with slot 4, the reference named "strategy", both before and after.

Nothing outside the class changes. The program calls all eight getters by name on an `InvestmentAccount` and builds instances with `new InvestmentAccount()`. Names, signatures, visibility and return types are all untouched. The field declarations, the `$stable` value and the property-reference array stay as they are. The file header describes the per-getter path, so I will reword it to say that the getters route through one shared helper.

A test should call each of the eight getters on a fresh instance. It should assert that the property passed to `ScalarDelegate.getValue` has the name matching the getter, with special attention to `isUpgraded` mapping to "isUpgraded" and `getStrategy` mapping to "strategy". It should also confirm that the holder argument is the instance itself. That pins down the delegate-to-slot pairing, which is the one thing the simplification must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Describes an investment-account node as eight scalar fields. Each field has its own
- * ScalarDelegate and a getter that returns a ValueHolder7. Every getter takes the same path: it
- * picks its Kotlin property reference from the shared static array by a fixed index, dereferences
- * its delegate, and passes the reference and this holder to the static ScalarDelegate.getValue.
+ * ScalarDelegate and a getter that returns a ValueHolder7. Every getter hands its delegate and a
+ * fixed index to one shared helper, which picks the Kotlin property reference from the shared
+ * static array, dereferences the delegate, and passes the reference and this holder to the static
+ * ScalarDelegate.getValue.
  * The array order and the getter indexes must stay in step, so adding, renaming or reordering a
  * field means updating both.
  */
@@ -40,65 +41,51 @@
   private final ScalarDelegate totalAssets$delegate = new ScalarDelegate();
 
   public final ValueHolder7 getAccInvestment() {
-    ScalarDelegate lazy = this.accInvestment$delegate;
-    KProperty kProperty = $$delegatedProperties[0];
-    // Only dereferences the delegate, so a null delegate would throw NullPointerException here;
-    // the returned class object is discarded.
-    lazy.getClass();
-    // The static call receives the property reference and this holder, not the delegate instance
-    // fetched above.
-    return ScalarDelegate.getValue(kProperty, this);
+    return readScalar(this.accInvestment$delegate, 0);
   }
 
   public final ValueHolder7 getAccountId() {
-    ScalarDelegate lazy = this.accountId$delegate;
     // Slot 1, accountId, which sorts after accInvestment and before accountName.
-    KProperty kProperty = $$delegatedProperties[1];
-    lazy.getClass();
-    return ScalarDelegate.getValue(kProperty, this);
+    return readScalar(this.accountId$delegate, 1);
   }
 
   public final ValueHolder7 getAccountName() {
-    ScalarDelegate lazy = this.accountName$delegate;
-    KProperty kProperty = $$delegatedProperties[2];
-    lazy.getClass();
-    return ScalarDelegate.getValue(kProperty, this);
+    return readScalar(this.accountName$delegate, 2);
   }
 
   public final ValueHolder7 getStrategy() {
-    ScalarDelegate lazy = this.strategy$delegate;
-    KProperty kProperty = $$delegatedProperties[4];
-    lazy.getClass();
-    return ScalarDelegate.getValue(kProperty, this);
+    return readScalar(this.strategy$delegate, 4);
   }
 
   public final ValueHolder7 getSubAccountId() {
-    ScalarDelegate lazy = this.subAccountId$delegate;
-    KProperty kProperty = $$delegatedProperties[5];
-    lazy.getClass();
-    return ScalarDelegate.getValue(kProperty, this);
+    return readScalar(this.subAccountId$delegate, 5);
   }
 
   public final ValueHolder7 getSubAccountName() {
-    ScalarDelegate lazy = this.subAccountName$delegate;
-    KProperty kProperty = $$delegatedProperties[6];
-    lazy.getClass();
-    return ScalarDelegate.getValue(kProperty, this);
+    return readScalar(this.subAccountName$delegate, 6);
   }
 
   public final ValueHolder7 getTotalAssets() {
-    ScalarDelegate lazy = this.totalAssets$delegate;
-    KProperty kProperty = $$delegatedProperties[7];
-    lazy.getClass();
-    return ScalarDelegate.getValue(kProperty, this);
+    return readScalar(this.totalAssets$delegate, 7);
   }
 
   public final ValueHolder7 isUpgraded() {
-    ScalarDelegate lazy = this.isUpgraded$delegate;
     // Index 3, not 7, because the array is ordered by property name and isUpgraded sorts between
     // accountName and strategy.
-    KProperty kProperty = $$delegatedProperties[3];
-    lazy.getClass();
+    return readScalar(this.isUpgraded$delegate, 3);
+  }
+
+  /**
+   * Shared body of every field getter: reads the property reference at the given slot of
+   * $$delegatedProperties and resolves it against this holder.
+   */
+  private ValueHolder7 readScalar(ScalarDelegate delegate, int index) {
+    KProperty kProperty = $$delegatedProperties[index];
+    // Only dereferences the delegate, so a null delegate would throw NullPointerException here;
+    // the returned class object is discarded.
+    delegate.getClass();
+    // The static call receives the property reference and this holder, not the delegate instance
+    // passed in.
     return ScalarDelegate.getValue(kProperty, this);
   }
 }
